After a delete, the address list on screen can drift out of step with what is stored. Deleting the selected addresses removes them from storage, but the adapter's list and rows stay as they were until the screen reloads. Row taps and delete icons also act on the position a row had when it was last drawn, so after a removal they can hit the wrong address or an index that no longer exists. Every delete path should leave the adapter's list, its rows and storage agreeing, and every tap should act on the row that was actually touched.

The adapter has two delete paths, and they do not treat the in-memory list the same way. deleteAddressAt removes the entry from addresses, removes the same index from storage through Preference.removeDataBase, and tells the RecyclerView about it. deleteSelected only loops over selectedItems, calls Preference.removeAddressInDB for each text, clears the selection and fires onListChanged. Its own doc comment says that the in-memory list and the row notifications are left alone, so the rows of deleted addresses stay in addresses until some outside code rebuilds the list.

That gap matters because the click listeners in bindAddressItem use the position parameter from the last bind. In selection mode the container listener calls addresses.get(position) when it is tapped. If the selection delete removed storage entries but the adapter was never told, the list still holds the old entries, and the rows show and act on addresses that no longer exist. If the caller shrinks the list without redrawing every row, a later tap on a low row can index past the end. The single-row path works around this by calling notifyItemRangeChanged from the removed index, which rebinds the later rows only so their captured positions are refreshed.

The order inside deleteAddressAt is also a weak spot. The list entry is removed first and storage second. If removeDataBase throws, the catch block prints the error and returns, but by then the list is already one entry shorter and notifyItemRemoved has not run. The adapter then reports a count that the RecyclerView has not been told about, while storage still holds the entry.

The fix I want rests on one rule: a delete changes storage and the shown list together, and taps ask for the row's current position instead of trusting a stored one. For taps, the holder already knows its place. getAdapterPosition gives the position in the adapter as it stands now, or RecyclerView.NO_POSITION while a removal is pending. So both listeners in bindAddressItem capture the holder, which means the parameter becomes final, and look up the current index through a small private helper, currentPosition. The helper also checks the result against addresses.size(), so a stale or negative value comes back as NO_POSITION, and the click is then ignored. With that in place the rebinding done by notifyItemRangeChanged is no longer needed. It only refreshed captured positions, since text and highlight come from the data and do not change when indexes shift, so deleteAddressAt can drop it.

I considered keeping bind-time positions and calling notifyDataSetChanged after every delete, which is what toggleSelection already does. That would hide the problem, but it throws away removal animations, redraws every row, and still leaves a window where a captured position is wrong before the rebind runs. Reading the position at click time fixes the cause instead of papering over it.

For the selection path I add a second helper, removeRowsWithAddress. It walks addresses from the end, removes each entry whose formatted text matches, and calls notifyItemRemoved for that index. Walking backwards means that removing one entry does not shift the indexes still to be checked. deleteSelected then handles each selected text in turn: it removes the text from storage and then removes the matching rows right away. Because storage and list move together for each text, an exception from removeAddressInDB partway through leaves the list agreeing with storage for every text handled so far. The exception still leaves the method as it does today, because I am not changing error handling on this path. The comparison inside the helper is null-safe and has the same meaning as selectedItems.contains, which is what the highlight in bindAddressItem uses. The field comment already says that two rows with the same text are highlighted and deleted together, and removing every matching row keeps that promise for the in-memory list as well.

In deleteAddressAt I put storage first and the list second. An index outside the list now returns before Preference.removeDataBase is reached. Today an out-of-range index is stopped by addresses.remove throwing before storage is touched, and changing the order without a guard would let a bad index reach storage. The remaining behaviour stays as it is: exceptions are printed and swallowed, and onListChanged is skipped when something fails.

Two examples make the change concrete. Take a list A, B, C, D where the delete icon on B is confirmed. Today the list becomes A, C, D, index 1 goes to removeDataBase, notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 3) rebinds the rows after it. Under the new lines, removeDataBase(1) runs first, the list becomes A, C, D, and notifyItemRemoved(1) runs. The row showing C is not rebound, but when it is tapped getAdapterPosition returns 1, so it opens C and passes 1 to the BackListener. Now take A, B, A, C in selection mode with A selected. Today removeAddressInDB is called with A, the list stays A, B, A, C, and nothing is announced. Under the new lines, after the storage call the helper removes index 2 and then index 0, announcing each, and the list is B, C before onListChanged fires.

Other code sees one difference. The selection path now shrinks the list object the caller handed in, in the same way the single-row path already does. MyLocationActivity builds the adapter with its own addressList and implements onListChanged, which probably reloads addresses from storage. If it clears and refills that same list, the result is the same as before. If it builds a new adapter, the old rows are simply replaced. This still has to be checked against the activity, but nothing it calls changes signature. showDeleteDialog(int), getSelectedItems, setSelectedItems, setSelectionMode and isSelectionEmpty stay as they are. The activity calls showDeleteDialog(0) in selection mode, and the position is still ignored there, because the dialog decides the path from selectionMode when the positive button is pressed.

Several edge cases need care. A tap that lands during a removal animation gets NO_POSITION from the holder and does nothing, which is better than acting on a neighbour. Deleting with an empty selection removes nothing and still clears the selection and fires onListChanged, as it does today. A selected text that matches no row still goes to storage and removes nothing from the list. Deleting the last remaining row gives notifyItemRemoved(0) and an empty adapter.

bindAddressItem also reads the Address once into a local instead of calling addresses.get(position) twice. This does not change its meaning, but it keeps the bind in step with the listeners, which now work from the current index.

Several comments become false and need updating: the class header, which should now say that both deletes update the shown list before the callback; the AddressListener doc, which should say the list already matches storage when it runs; the addresses field note; the comment above the listeners, which talked about rebinding; and the doc comments of both delete methods.

A test should confirm four things. After a selection delete of a duplicated text, getItemCount drops by the number of matching rows and no remaining entry has that text. A delete where storage throws leaves getItemCount unchanged. An out-of-range deleteAddressAt never reaches storage. A container tap on the row that moved from index 2 to index 1 passes 1 to onItemClick.

@@ -3,9 +3,11 @@
  * text and a delete icon. The adapter has two modes. In normal mode a row tap passes its position
  * to the BackListener, and the delete icon asks for confirmation and then removes that one
  * address. In selection mode the delete icons are hidden, and row taps add or remove the address
- * text in selectedItems and highlight the chosen rows. Either kind of delete ends by calling
+ * text in selectedItems and highlight the chosen rows. Either kind of delete removes the affected
+ * addresses from storage and from the shown list, announces each removed row, and then calls
  * AddressListener.onListChanged. The list handed to the constructor is kept as is, so a removal
- * here also changes the caller's list object.
+ * here also changes the caller's list object. Row taps always act on the row's current position,
+ * so rows do not need rebinding after a removal.
  */
 package com.torvavel.weather.forecast.app.adapters;
 
@@ -34,7 +36,7 @@
 
     /**
      * Callback run after a delete has finished, by both the single-row path and the selection
-     * path.
+     * path. By then the adapter's list and its rows already match what was removed from storage.
      */
     public interface AddressListener {
         void onListChanged();
@@ -51,7 +53,8 @@
     private List<String> selectedItems = new ArrayList<>();
     private AddressListener changeListener;
     /**
-     * The empty initializer is replaced by the constructor's list.
+     * The empty initializer is replaced by the constructor's list. Both delete paths edit this
+     * list in place.
      */
     private ArrayList<Address> addresses = new ArrayList<>();
 
@@ -106,25 +109,30 @@
         return new AddressViewHolder(view);
     }
 
-    public void bindAddressItem(AddressViewHolder holder, int position) {
+    public void bindAddressItem(final AddressViewHolder holder, int position) {
         // The background is reset first because holders are recycled; a row that was highlighted
         // earlier would otherwise keep the color.
         holder.container.setBackgroundColor(Color.TRANSPARENT);
+        Address address = addresses.get(position);
         if (selectionMode) {
             holder.deleteButton.setVisibility(View.GONE);
-            if (selectedItems.contains(addresses.get(position).getFormatted_address())) {
+            if (selectedItems.contains(address.getFormatted_address())) {
                 holder.container.setBackgroundColor(Color.parseColor("#81BEF7"));
             }
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
-        holder.addressText.setText(addresses.get(position).getFormatted_address());
-        // The listener captures the position from this bind, so rows must be rebound when indexes
-        // shift.
+        holder.addressText.setText(address.getFormatted_address());
+        // The listeners look up the holder's position when the click happens, not when the row was
+        // bound, so a row that moved up after a delete still acts on its own address. A click on a
+        // row that is on its way out is ignored.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDeleteDialog(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    showDeleteDialog(current);
+                }
             }
         });
         // In selection mode a tap toggles this row's address; otherwise the position goes to the
@@ -132,13 +140,29 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (selectionMode) {
-                    toggleSelection(addresses.get(position).getFormatted_address());
+                    toggleSelection(addresses.get(current).getFormatted_address());
                 } else {
-                    clickListener.onItemClick(view, position, false);
-                }
-            }
-        });
+                    clickListener.onItemClick(view, current, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's position in the list as it stands now, or RecyclerView.NO_POSITION
+     * while the row is being removed or the position no longer fits the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= addresses.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -184,30 +208,53 @@
     }
 
     /**
-     * Each selected address text is passed to Preference.removeAddressInDB. The in-memory list and
-     * the row notifications are not touched here, so onListChanged is the only signal of the
-     * change.
+     * Each selected address text is passed to Preference.removeAddressInDB, and right after that
+     * every row with the same text is removed from the list and announced. Doing both per text
+     * keeps the list in step with storage for every text handled, even if a later one fails.
+     * For example, with rows A, B, A, C and A selected, the rows left are B and C.
      */
     private void deleteSelected() {
         for (int i = 0; i < selectedItems.size(); i++) {
-            Preference.removeAddressInDB(context, selectedItems.get(i));
+            String address = selectedItems.get(i);
+            Preference.removeAddressInDB(context, address);
+            removeRowsWithAddress(address);
         }
         selectedItems.clear();
         changeListener.onListChanged();
     }
 
     /**
-     * Removes the entry from the list and from storage at the same index, then notifies the
-     * removal and rebinds rows from that index on, so the positions captured in click listeners
-     * match the new indexes. For example, removing index 1 of 4 leaves 3 rows, and the later rows
-     * are rebound. Any exception is printed and swallowed, and onListChanged is then skipped.
+     * Removes every entry whose formatted text equals the given one, matching the way
+     * selectedItems.contains decides the highlight. The walk goes from the end so a removal does
+     * not shift the indexes still to be checked.
+     */
+    private void removeRowsWithAddress(String address) {
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            String text = addresses.get(i).getFormatted_address();
+            boolean same = address == null ? text == null : address.equals(text);
+            if (same) {
+                addresses.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry from storage and then from the list at the same index, and notifies the
+     * removal. Storage goes first so a failing store leaves the shown list untouched, and an index
+     * outside the list returns before storage is reached. Later rows need no rebinding because
+     * their click listeners read the current position. For example, removing index 1 of 4 leaves
+     * 3 rows, and the row that was at index 2 now answers to 1. Any exception is printed and
+     * swallowed, and onListChanged is then skipped.
      */
     private void deleteAddressAt(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
         try {
+            Preference.removeDataBase(this.context, position);
             addresses.remove(position);
-            Preference.removeDataBase(this.context, position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, addresses.size());
             this.changeListener.onListChanged();
         } catch (Exception e) {
             e.printStackTrace();
